Typing in the live chat form does more work per keystroke than it needs to. Every edit copies the whole question just to learn whether it is blank, so the cost grows with the length of the message. When the form also asks for a name and email, each edit looks up the error text again and pushes it to a field that already shows it, or clears a field that has no error. Make the check after each keystroke cheap, whatever the question's length. The start button and the errors must behave exactly as they do now.

The hot path on this screen is typing. The text watcher runs after every edit and calls startChatButton.setEnabled(isDataValid()), so whatever isDataValid does is paid once per character on the main thread. One call is not dramatic, but this is where latency is felt, and most of the work repeats what the previous keystroke already did.

The first cost is the blank check. The condition on the question is questionEditText.getText().toString().trim().isEmpty(). The toString call copies the entire content into a new String, and trim may copy most of it again if there is whitespace at either end. All of that answers a yes or no question that the first visible character settles. Typing a 2,000 character question one key at a time copies roughly two million characters in total through toString alone, and each copy is thrown away at once. The name and email checks follow the same pattern, though on shorter text.

The second cost is the error handling when datOfBirthVerificationFlag is set. With a non-blank question and a blank name, every keystroke fetches err_empty_field from resources and calls setError on the name layout, even though the same message is already there. With everything filled in, every keystroke calls setError(null) on both layouts, even though nothing is showing. A TextInputLayout probably updates its caption view and may request layout when it is given the same message again, which is worse than the string copy.

For the blank check I want a small scan over the CharSequence that getText already returns. It must agree with trim exactly, because the button's state depends on it. String.trim strips characters up to and including U+0020, so a text is empty after trimming precisely when no character is greater than a space. Testing charAt(i) > ' ' and stopping at the first hit gives the same answer with no allocation. Character.isWhitespace would be the wrong test: it disagrees with trim on some control characters and on some Unicode spaces, so a few inputs would flip the button.

TextUtils.getTrimmedLength would be a reasonable alternative, since it also avoids the copy. It measures from both ends, though, while I only need to know whether one visible character exists. A short loop that returns early says that directly, and its comment can record why the comparison is against a space.

For the errors, the tempting approach is a boolean per field remembering whether its message is up. I do not trust that here. TextInputLayout saves and restores its own error with the view state, so after a recreation the layout could show a message while a fresh boolean says it does not, and the error would then never be cleared. Asking the layout itself through getError has no such gap. The helper compares the current error with the wanted one using TextUtils.equals, which also treats null and null as equal, and calls setError only when they differ.

Comparing the text, and not merely checking that some error exists, matters as well. If the screen is recreated in another language, the restored message may be in the old one. The present code replaces it on the next failing keystroke, and a text comparison still does so because the strings differ. That comparison needs the message at hand, so I resolve it once while the name and email fields are being set up, before their watchers are attached. It is only used when the flag is set, so the other mode has no need for it. This assumes that a language change recreates the activity, which is probably so but worth checking in the manifest.

Take a form with the flag set, the question "My bill is wrong", and blank name and email. Under the present lines, adding a question mark copies 17 characters, finds the name empty, looks up the message, sets it on the name layout again and returns false. Under the new lines the scan stops at the "M", the empty name has nothing to scan, the name layout already reports that message, and false comes back with neither a copy nor a view update. If the name and email are then filled in, the first passing check clears the name error, and later ones find both errors null and leave the layouts alone.

A question made of two spaces and a newline shows the other end. Today trim leaves an empty string and the result is false, before any error is touched. The scan sees three characters, none greater than a space, and also returns false at the same point. A lone no-break space counts as content today, because trim keeps it, and it still counts because it is greater than a space. The worst case for the loop is a long run of nothing but whitespace, which it must read in full, still without allocating.

The order of checks has to stay as it is. A blank question returns first and leaves both errors untouched, a blank name returns before the email is looked at, and errors are cleared only when both fields pass. The existing comments describe this and remain true, so I keep them. I also leave setEnabled alone: the platform already returns early when the state does not change, so a guard there would gain nothing.

Nothing changes for the code that opens this screen. SpinRewardListActivity starts it with a plain intent, and the generated view binding calls onStartChatButtonClick, and neither depends on how validation is done. The new field and helpers are private. The one difference in principle is that a layout is no longer handed a message it already shows, which at most spares a redundant refresh.

Tests should pin the equivalence first: empty text, spaces, tabs and newlines, a no-break space, and text with leading whitespace should each give the button state that trim gives. With the flag set, they should check that a blank name shows its error, that the error survives further typing in the question, and that filling both fields clears it. A recreation while an error is showing, followed by completing the fields, deserves its own case, since that is where a remembered boolean would fail.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private boolean datOfBirthVerificationFlag;
 
+    /**
+     * Message for a blank name or email. Resolved once when those fields are set up, so that
+     * validation does not look it up on every keystroke; stays null when they are not shown.
+     */
+    private String emptyFieldError;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,7 +87,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after each edit of the question field, and of the name and email fields when
-            // they are shown, so the button's enabled state follows every change.
+            // they are shown, so the button's enabled state follows every change. This is the
+            // typing path: isDataValid must neither copy the text nor refresh an error that is
+            // already up to date.
             startChatButton.setEnabled(isDataValid());
         }
     };
@@ -123,6 +132,8 @@
 
             fullNameTextInputLayout.setVisibility(View.VISIBLE);
             emailTextInputLayout.setVisibility(View.VISIBLE);
+            // Must be set before the watchers are attached, because validation compares against it.
+            emptyFieldError = getResources().getString(R.string.err_empty_field);
             etFullName.addTextChangedListener(textWatcher);
             etEmail.addTextChangedListener(textWatcher);
 
@@ -152,24 +163,48 @@
     private boolean isDataValid() {
         // An empty or whitespace-only question fails first, so in that case the name and email
         // errors are neither set nor cleared.
-        if (questionEditText.getText().toString().trim().isEmpty()) return false;
+        if (isBlankText(questionEditText.getText())) return false;
         if (datOfBirthVerificationFlag) {
-            if (etFullName.getText().toString().trim().isEmpty()) {
-                fullNameTextInputLayout.setError(getResources().getString(R.string.err_empty_field));
+            if (isBlankText(etFullName.getText())) {
+                updateFieldError(fullNameTextInputLayout, emptyFieldError);
                 return false;
             }
-            if (etEmail.getText().toString().trim().isEmpty()) {
-                emailTextInputLayout.setError(getResources().getString(R.string.err_empty_field));
+            if (isBlankText(etEmail.getText())) {
+                updateFieldError(emailTextInputLayout, emptyFieldError);
                 return false;
             }
             // Errors are cleared only when both fields pass. For example, with the name filled and
             // the email blank, the call returns at the email check and leaves any earlier name
             // error in place.
-            fullNameTextInputLayout.setError(null);
-            emailTextInputLayout.setError(null);
+            updateFieldError(fullNameTextInputLayout, null);
+            updateFieldError(emailTextInputLayout, null);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the text is empty or would be empty after String.trim, without copying it.
+     * The scan stops at the first visible character, so the length of the text rarely matters.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // trim strips every character up to and including the space, so the same bound is
+            // used here. Character.isWhitespace would give a different answer for some input.
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or, with null, clears the error of a field, but only when that changes what it shows.
+     */
+    private static void updateFieldError(TextInputLayout layout, CharSequence error) {
+        // The layout is asked for its current error instead of tracking it here, because it
+        // restores its own error when the activity is recreated.
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 
     @Override
